Searching the product list only works when the typed text appears in a product's name exactly as one run. Words in a different order, with another word between them, or followed by a stray space make the product vanish from the results. A search should find every product whose name contains all the typed words, in any order, and a blank search should show the full list.

The filter method lowercases the search text, empties data, and refills it from allItems. For any text that is not empty it keeps an item only if the lowercased display name contains the whole text as a single substring. So the user has to reproduce the name's own word order and spacing, which is hard when the name is the very thing being looked for.

Take a product named "Egg Fried Rice". With the present lines "fried rice" keeps it, but "rice fried" is compared as one string against "egg fried rice", is not found, and the row is dropped. "egg rice" fails the same way because of the word in between. Even "rice " with a trailing space fails, so the row can disappear when the user finishes a word and is about to type the next. With the new lines the text is trimmed and split on whitespace, and the name is checked for each word separately: "rice fried" becomes "rice" and "fried", both are present, and the product stays. "egg rice" and "rice " keep it too, while "egg soup" still drops it because "soup" is absent.

I keep plain substring matching for each word instead of comparing whole words. Today "ric" already finds this product while the user is still typing, and requiring complete words would take that away. Requiring all words, not just any one of them, means that each further word narrows the list, which is what a method meant to filter should do. Nothing that matches now is lost either: if a name contains the whole text, it also contains every word cut from that text. The results can only gain rows, and very short words such as single letters will be the most generous. Items are still added by walking allItems from the start, so their relative order does not move.

Blank input needs care. At present only a zero-length string brings everything back, and a single space is searched for literally, which keeps just the names that contain a space. Trimming before the length check sends that case down the same path as empty text, so the full list returns. Trimming also means the split never starts with an empty word. The category fragment passes its query string straight to filter, and the signature stays as it is, so nothing has to change there. The method's comment describes the old substring rule and has to be reworded along with it.

A test should pin down reversed words, words with a gap between them, a partial word, several spaces between words, and one word that is missing from the name. It should also check that an empty string and a string of spaces both restore every item, and that a query matching as one phrase today still returns its product. The word check only needs a lowercased name and the words, so it sits in a small private method that keeps the loop in filter easy to read.

@@ -206,22 +206,38 @@
     }
 
     /**
-     * An empty string brings back every row from allItems; otherwise it keeps the rows whose
-     * lowercased display name contains the lowercased text, then redraws the whole list.
+     * An empty or blank string brings back every row from allItems; otherwise it keeps the rows
+     * whose lowercased display name contains every word of the lowercased text, in any order, then
+     * redraws the whole list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
         if (charText.length() == 0) {
             data.addAll(allItems);
         } else {
+            // The text is already trimmed, so the split never yields an empty word.
+            String[] words = charText.split("\\s+");
             for (MenuItemModel item : allItems) {
-                if (item.getDisplay_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(item.getDisplay_name().toLowerCase(Locale.getDefault()), words)) {
                     data.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the words somewhere. A word also counts inside a
+     * longer one, so "ric" is found in "fried rice". Both sides must already be lowercased.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
